The move table answers only one question at a time: does this one probe square lie on the move from one square to another? Anyone who wants to know whether a move's path is free has to ask again for every occupied square, and must remember that an unconnected pair also gives a non-zero entry. Callers should be able to get all squares of a move in one lookup, get those other than its two ends, and ask directly whether the path is clear for a given set of occupied squares. Existing table entries must keep their values.

The table is keyed by probe square first, and each entry is a byte: 1 for a pair that is not connected, 2 when the probe is on the move, 0 otherwise. That suits the question "is this square on that move", but not "which squares does this move cover" or "is anything in the way". For those, the probe is the unknown, and it sits in the outermost dimension, so a caller has to walk over it.

The callers I know of, in PieceAttacks, read `MoveFlags.flags` with one blocking square and compare the entry with `> 0`. That comparison is true for 1 as well as for 2, so it does not separate "on the move" from "no such move". It may well be what that class wants, and I leave it alone. But a path test built the same way would need care with the two values and one read per occupied square.

The natural form for the answer is a `long` with one bit per square, since there are 64 probe squares. I add `moveMask`, indexed by side, type, `s1` and `s2` in the order the byte table already uses after the probe. The place to fill it is where the byte entry receives its 2: under `if (b)`, I also set bit `from` in the mask. Both tables then rest on the same decision, and no geometry is written a second time. I considered computing the mask on demand by looping over the 64 probes, but that keeps the very cost I want to avoid, and a separate ray calculation could drift away from the conditions in the static block.

The price is memory and a little work at class initialization. The mask has 2 * 7 * 64 * 64 entries, which is 57,344 longs or roughly 459 KB, against about 3.7 million byte entries already present. That seems fair for a lookup that replaces many.

On top of the mask I want two small methods. `squaresBetween` takes the mask and clears the bits of `s1` and `s2`. `isPathClear` takes an occupancy bitboard and checks that none of those squares is in it. It also has to return false when the mask is 0, because an unconnected pair has no squares between its ends and would otherwise look perfectly clear. It deliberately says nothing about a piece standing on `s2`: whether that is a capture or an obstacle depends on the piece and on whose it is, and this class knows neither the board nor the position.

One case makes the word "between" slightly inexact. For side 0, type 1, from 32 to 16, the listed probes are 8, 16, 24 and 32, and 8 lies beyond the destination. Provided the pair is marked reachable, the present code gives four separate entries of 2 for it. With the mask, the same pair gives 0x101010100, and `squaresBetween` gives 0x1000100, that is squares 8 and 24. A piece on 8 therefore makes `isPathClear` false, while an occupancy holding only 16 and 32 leaves it true. I think that is the useful answer, because the list deliberately includes 8, but it deserves a comment beside the pair and a mention on the method.

For contrast, take any pair that is not connected. Its byte entries are 1 for the probes, so a `> 0` test succeeds on each of them. Its mask never receives a bit and stays 0, so `isPathClear` returns false even for an empty board.

A test should tie the two tables together: for every index, bit `from` of the mask is set exactly when the byte entry is 2. Beyond that it should pin the 32 to 16 example with square 8 occupied and free, an unconnected pair with an occupancy of 0, and a connected pair with only its ends occupied. Since the arrays are public and writable, a later write to a byte entry does not reach the mask, so I say that in the field's comment as well.

@@ -3,7 +3,9 @@
  * ordered pair of squares, for each side and piece type. The move is a single step, a line or a
  * jump. Whether the pair is connected at all comes from StepRelations, so its static tables are
  * read here during class initialization. Each entry ends as 1 for a pair that is not connected, 2
- * when the probe square is on the move, and 0 otherwise.
+ * when the probe square is on the move, and 0 otherwise. The same pass gathers the probe squares of
+ * each move into one bitboard, so that a whole path can be tested against the occupied squares at
+ * once.
  */
 package ch.alnono.commons.chesstables;
 
@@ -17,6 +19,13 @@
      * move, its ends included, and 0 when it does not.
      */
     public static final byte[][][][][] squareInMove = new byte[64][2][7][64][64];
+    /**
+     * {@code moveMask[side][type][s1][s2]} has bit {@code from} set exactly when
+     * {@code squareInMove[from][side][type][s1][s2]} is filled with 2. It is 0
+     * for a pair that is not connected. It is filled once, together with the
+     * byte table; a later write to that table does not change it.
+     */
+    public static final long[][][][] moveMask = new long[2][7][64][64];
     /**
      * A second name for the same array object; a write through either name is seen through both.
      */
@@ -60,7 +69,8 @@
                                 // Fixed (s1, s2) pairs for type 1, two per side, each with its
                                 // listed probe squares. They can only take effect if StepRelations
                                 // marks the pair reachable, since otherwise the entry is already 1
-                                // and this branch is skipped.
+                                // and this branch is skipped. Squares 8 and 15 lie beyond s2 but
+                                // are listed too, so squaresBetween reports them as well.
                                 if ((type == 1) && (side == 0) && (s1 == 32) &&
                                         (s2 == 16) && ((from == 8) || (from == 16) || (from == 24) || (from == 32))) {
                                     b = true;
@@ -136,6 +146,8 @@
                                     // Only the else branch reaches here and the entry is still 0
                                     // in it, so OR-ing gives exactly 2.
                                     squareInMove[from][side][type][s1][s2] |= 2;
+                                    // The mask collects the same probe squares, one bit each.
+                                    moveMask[side][type][s1][s2] |= 1L << from;
                                 }
                             }
                         }
@@ -144,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Returns the squares of the move from {@code s1} to {@code s2} without its
+     * two ends, as a bitboard with bit {@code n} for square {@code n}. For the
+     * fixed type 1 pairs this can include a listed square beyond {@code s2}.
+     * The result is 0 when the pair is not connected.
+     */
+    public static long squaresBetween(int side, int type, int s1, int s2) {
+        return moveMask[side][type][s1][s2] & ~(1L << s1) & ~(1L << s2);
+    }
+
+    /**
+     * Tells whether the move from {@code s1} to {@code s2} exists in the table
+     * and none of its {@link #squaresBetween} is set in {@code occupied}. The
+     * two ends are ignored, so a piece standing on {@code s2} is left for the
+     * caller to judge.
+     */
+    public static boolean isPathClear(int side, int type, int s1, int s2, long occupied) {
+        // Without this test a pair that is not connected would count as clear.
+        if (moveMask[side][type][s1][s2] == 0) {
+            return false;
+        }
+        return (squaresBetween(side, type, s1, s2) & occupied) == 0;
+    }
 }
